On the About screen, the beian record number depends on config fields that it does not need. If `app_beian` lacks `isAlways` or `beian_url`, a valid `beian_id` is never displayed. The matching version code still makes the label visible, even with no record loaded, and tapping it starts navigation with an empty URL.

Show the label only when there is a record number, still limited to that version code. Only a record number that has a URL should look like a link and respond to taps; otherwise it should be ordinary text. A JSON null should count as missing.

The present code reads `beian_id` and `beian_url` into locals, then calls `beianObject.getInt("isAlways")` and discards the result. Only after that call does it store the URL in `beianUrls.element` and write the id to `tvBeian`. All three getters throw when their key is missing, and the surrounding catch only prints the stack trace. One missing field therefore loses the whole record, including the parts that were read correctly.

The second half of the problem is that nothing later knows whether the parsing succeeded. The visibility check looks only at `getVersionCode(this) == 23051806L`, and the click listener is set unconditionally. On that version code, a failed or absent config leaves a visible label with whatever text it had before, which is probably the layout's default. A tap on it runs `ClickDispatcher` with a reference that still holds an empty string. I know that the dispatcher casts its argument to `AboutActivity` and starts `WebViewActivity` from it, so the user most likely lands on an empty web page.

Take the config `{"beian_id":"A-1","beian_url":"/record"}` on version code 23051806. Today `getInt("isAlways")` throws, so `tvBeian` never receives "A-1" and `beianUrls.element` stays empty, yet the label is visible and tappable. With the new lines, `beianId` becomes "A-1" and `beianUrls.element` becomes "/record". The label then shows "A-1" underlined, and a tap hands "/record" to the dispatcher.

Now take `{"beian_id":"A-1","isAlways":1}`. Today `getString("beian_url")` throws and the id is lost in the same way. With the new lines, "A-1" is displayed without an underline and no click listener is attached, because there is nowhere to go. If `app_beian` is empty, both values stay empty and the label is `GONE` even on the matching version code.

I considered simply moving the `isAlways` read below the assignments. That would rescue the first example, but it would keep a read whose only effect is to throw, and a missing `beian_url` would still discard the id. I also considered giving `isAlways` a meaning, such as bypassing the version check. The name hints at that, but these lines never use the value, so I would be inventing a rule. I drop the read and keep the version code condition exactly as it is.

For the two fields that matter, I want a missing key and a JSON null to behave alike. On Android, `getString` and `optString` both turn an explicit null into the text "null", which would be displayed as a record number or opened as a URL. A small private helper checks `isNull(name)` first, which is true for an absent key as well as for a null value, and returns an empty string in that case. Otherwise it calls `getString`, so ordinary values, including numeric ids, are read as they are now. Malformed JSON still reaches the existing catch and leaves both values empty.

The link state should be decided once, after parsing, because several places depend on it. `hasBeianLink` is true only when both the id and the URL are non-empty. The underline and the listener both use it, so the label cannot look like a link while ignoring taps, or the reverse. A URL without an id gives false, and the separate `beianId` check keeps the label hidden in that case.

The theme colours need the same distinction. `tvBeian` currently always gets `accentColor`, like the firmware label just above it, while the neighbouring plain labels get `textColor`. If I left that alone, an unlinked record number would still be coloured like something to tap. I therefore choose between those two existing theme values by `hasBeianLink`. A record with a URL keeps its accent colour.

I keep `beianUrls` as a `Ref.ObjectRef<String>` and still pass it with index 16 and `this`, so `ClickDispatcher` receives the same argument types as before. The local that was called `beianId` actually held the entire JSON text, so I rename that one to `beianConfig` and let `beianId` hold the real id. The file header says that the dispatcher gets the beian URL without any condition, and the comment above the visibility check says that the listener is set in both cases. Both statements become false, so they have to change too.

A test should pin down the label on version code 23051806 for five configs: complete, without `isAlways`, without `beian_url`, with `beian_url` set to null, and empty. For each it should check the visibility, and for the visible ones the text, the underline flag and whether `hasOnClickListeners()` is true. One more case should confirm that a complete record stays `GONE` on any other version code. With a theme applied, it is also worth checking that the linked and unlinked records use `accentColor` and `textColor` respectively.

@@ -3,8 +3,9 @@
  * values and shared preferences and sets the label texts. It shows only the last four characters
  * of each key, wires click handlers and applies theme colours when the theme has an accent colour.
  * ActivityClickListener gets this activity with indices 0 to 3, and ClickDispatcher gets index 16
- * and a shared reference holding the beian URL. initInfo styles the status bar for the kids app,
- * and onResume shows the request-log entry only while the is_request_log preference is true.
+ * and a shared reference holding the beian URL, but only when the config supplies both a record
+ * number and a URL. initInfo styles the status bar for the kids app, and onResume shows the
+ * request-log entry only while the is_request_log preference is true.
  */
 package com.dradanor.orunningplus.function.about
 
@@ -78,27 +79,33 @@
         }
 
 
-        // Read by the click listener of the record number view
+        // Read by the click listener of the record number view, which is set only when there is a
+        // URL to open.
         val beianUrls = Ref.ObjectRef<String>()
         beianUrls.element = ""
-        val beianId: String = DateUtils.getConfigValue("app_beian").ifEmpty { "" }
-
-        if (beianId.length > 0) {
-            // Any JSON error is printed and swallowed, which leaves the label text and beianUrls
-            // at their earlier values.
+        // Stays empty when the config is absent, is not valid JSON or has no beian_id.
+        var beianId = ""
+        val beianConfig: String = DateUtils.getConfigValue("app_beian")
+
+        if (beianConfig.length > 0) {
+            // Malformed JSON is printed and swallowed, which leaves both values empty. A missing
+            // field only empties its own value.
             try {
-                val beianObject = JSONObject(DateUtils.getConfigValue("app_beian").ifEmpty { "" })
-                val id = beianObject.getString("beian_id")
-                val urls = beianObject.getString("beian_url")
-                // The result is discarded, but a missing or non-integer isAlways throws here,
-                // before beianUrls or the label are set.
-                beianObject.getInt("isAlways")
-                beianUrls.element = urls
-                mBind.tvBeian.text = id
-                mBind.tvBeian.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+                val beianObject = JSONObject(beianConfig)
+                beianId = readBeianField(beianObject, "beian_id")
+                beianUrls.element = readBeianField(beianObject, "beian_url")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // Decides the underline, the click listener and the theme colour of the label together.
+        val hasBeianLink = beianId.isNotEmpty() && beianUrls.element.isNotEmpty()
+        if (beianId.isNotEmpty()) {
+            mBind.tvBeian.text = beianId
+        }
+        if (hasBeianLink) {
+            mBind.tvBeian.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         }
         val security_version = DateUtils.getConfigValue("security_version")
         // An empty value and the literal "X" both end up as "" and hide the label; for example
@@ -119,17 +126,19 @@
 
 
         LogUtils.debug("isCurrentLocation==" + DateUtils.getConfigValue("app_beian") + "beianUrls" + beianUrls.element)
-        // The beian label is shown only for this exact version code and hidden otherwise, but its
-        // click listener below is set in both cases.
-        if (bundle_about_version.getVersionCode(this) == 23051806L) {
+        // The beian label is shown only for this exact version code, and only when the config
+        // supplied a record number.
+        if (bundle_about_version.getVersionCode(this) == 23051806L && beianId.isNotEmpty()) {
             mBind.tvBeian.visibility = View.VISIBLE
         } else {
             mBind.tvBeian.visibility = View.GONE
         }
 
-        // The dispatcher holds the Ref itself rather than a copied string, so it reads the URL
-        // stored when it runs.
-        mBind.tvBeian.setOnClickListener(ClickDispatcher(16, beianUrls, this))
+        // Without a URL the label stays plain text. The dispatcher holds the Ref itself rather
+        // than a copied string, so it reads the URL stored when it runs.
+        if (hasBeianLink) {
+            mBind.tvBeian.setOnClickListener(ClickDispatcher(16, beianUrls, this))
+        }
 
         // Missing fbrc_doc or fbrc_cloud values are replaced by "000000" before being joined with
         // the "FB:" and ":" separators.
@@ -217,7 +226,9 @@
             mBind.tvAppName.setTextColor(DateUtils.parseColor(themeColor?.textColor))
             mBind.tvVersionCode.setTextColor(DateUtils.parseColor(themeColor?.textColor))
             mBind.tvFirmwareVersion.setTextColor(DateUtils.parseColor(themeColor?.accentColor))
-            mBind.tvBeian.setTextColor(DateUtils.parseColor(themeColor?.accentColor))
+            // The accent colour marks a record number that can be tapped.
+            val beianColor = if (hasBeianLink) themeColor?.accentColor else themeColor?.textColor
+            mBind.tvBeian.setTextColor(DateUtils.parseColor(beianColor))
             mBind.tvSecurityVersion.setTextColor(DateUtils.parseColor(themeColor?.textColor))
             mBind.tvFbInfo.setTextColor(DateUtils.parseColor(themeColor?.textColor))
             mBind.tvKeyInfo.setTextColor(DateUtils.parseColor(themeColor?.textColor))
@@ -245,6 +256,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the named field as text, or an empty string when it is missing or JSON null.
+     */
+    private fun readBeianField(beianObject: JSONObject, name: String): String {
+        return if (beianObject.isNull(name)) {
+            ""
+        } else {
+            beianObject.getString(name)
+        }
     }
 
     override fun initData() {}
